In Cover mode the frame computed for an image extends past the control, with negative offsets and a size larger than the control. Callers can only draw the whole image into that oversized frame and rely on clipping. That scales and paints pixels nobody sees. It also gives no way to know which part of the image is actually on screen, for example to crop a snapshot. Layout code also has no simple way to clip one frame to another. I want frame clipping, plus the on-screen part of a scaled image in both control coordinates and image pixels, for every scale mode.

Today `getScaledFrame` answers one question: where the whole image lands in control coordinates. For Stretch, for unknown sizes, and for Contain, that frame always lies inside the control. For Cover it deliberately does not. When the image is wider than the control, the height is pinned to `controlHeight` and the width becomes `Math.round(controlHeight * imageRatio)`, which is at least `controlWidth`. The x offset `(controlWidth - width) / 2` is then zero or negative. The narrower case mirrors this on the y axis. The frame is therefore larger than the control, and the caller is left to clip.

The video panel probably passes that frame straight to `drawImage(image, x, y, w, h, observer)`. That works, but Java has to scale the full image to the oversized size, and the parts past the control edges are thrown away by the clip. More importantly, nothing in the class can say which rectangle of the source image ends up visible. Anything that wants to crop a frame grab to what the user sees, or to use the ten-argument `drawImage` with a source rectangle, has to redo the geometry by hand.

There is a second, smaller gap. The class is the program's rectangle type, but it cannot clip one rectangle against another. Its edges are only available as `getX() + getWidth()`, which the preset code already spells out by hand when it mirrors frames.

I want the answer to come from the same numbers `getScaledFrame` produces, not from a second copy of the aspect-ratio logic. So the plan is layered. First, `getRight` and `getBottom` give the exclusive far edges. Second, an instance `intersect` returns the overlap of two frames. When frames do not overlap, it returns a frame with zero width or height at the clamped corner, never a negative size. Third, a static `getVisibleFrame` takes the scaled frame and intersects it with the control rectangle `(0, 0, controlWidth, controlHeight)`, with negative control sizes clamped to zero. Fourth, a static `getSourceFrame` maps that visible part back into image pixels, using the ratio between the image size and the scaled frame size on each axis.

I considered giving Cover its own branch that computes the crop directly from the ratios. It would be shorter for that one mode, but it would repeat the `fitWidth` decision and its rounding. Any later change to `getScaledFrame` would then have to be mirrored there. The generic intersect-then-map path has no special case per mode. For Contain and Stretch it naturally gives the whole image, because the scaled frame already sits inside the control. It also stays correct if a new mode is ever added.

Working in edges rather than in x plus width keeps rounding consistent. I round the left and right edges of the source rectangle independently and take the width as their difference. Two neighbouring crops then meet exactly, and the right edge cannot drift past the image. Because the visible frame never starts before the scaled frame or ends after it, the mapped left edge is at least zero. The mapped right edge is at most `scaled.getWidth() * imageWidth / scaled.getWidth()`, which is `imageWidth`. No extra clamping is needed.

Edge cases. For unknown image sizes (zero or negative), `getScaledFrame` fills the control, so the visible frame is the whole control. There are no image pixels to point at, though, so `getSourceFrame` returns an empty frame at the origin. A very narrow image in Contain can round the scaled width to zero: with height 50 and ratio 0.0001, `Math.round(0.005)` is 0. To avoid dividing by zero, a non-positive scaled or visible size also yields the empty source frame. Negative control sizes make `getScaledFrame` return a frame with negative dimensions. Intersecting with a clamped control rectangle turns that into an empty visible frame, and the source frame follows. Nothing about `getScaledFrame` itself changes, so the panel and the presets keep getting exactly what they get now.

Two examples, for a 400x300 control and a 640x360 image. Under Cover the image ratio of about 1.778 is not below the control ratio of about 1.333, so the height is 300 and the width is `Math.round(533.33)`, which is 533. The x offset is `-133 / 2`, which truncates to -66. The scaled frame is `[-66,0 533x300]`, and today that is all a caller gets. With the new methods, the visible frame is `[0,0 400x300]`. The x scale factor is 640/533, about 1.2008, so the source left edge is `round(66 * 1.2008)` = 79 and the right edge is `round(466 * 1.2008)` = 560. The y scale is exactly 1.2, giving 0 and 360, so the source frame is `[79,0 481x360]`. Under Contain the same sizes give a scaled frame of `[0,37 400x225]`. The visible frame is identical, and the source frame is the whole image, `[0,0 640x360]`, since both scale factors are 1.6.

Tests should pin down several things. `intersect` should be checked for overlapping, touching and disjoint frames, with the disjoint result having zero size. For all three modes, the visible frame must lie inside the control. For Cover the visible frame must equal the control exactly, since the earlier rounding argument shows the scaled frame covers it on both axes. The 400x300 / 640x360 Cover case should produce `[79,0 481x360]`. Contain and Stretch should return the full image as the source. Unknown image sizes should give an empty source frame alongside a full-control visible frame.

The class comment currently describes the type only as a placement rectangle, and the `getScaledFrame` doc does not mention that Cover overflows the control. I will extend both so the overflow, and where to get the clipped parts, are documented.

@@ -1,6 +1,7 @@
 /*
  * A rectangle in layout coordinates: where one video control, or one image inside a control,
- * is placed.
+ * is placed. It can also describe the part of an image, in image pixels, that is visible
+ * inside a control.
  */
 package fm.icelink.webrtc;
 
@@ -46,6 +47,14 @@
         _width = value;
     }
 
+    /**
+     * The x coordinate just past the right edge of the frame.
+     */
+    public int getRight()
+    {
+        return _x + _width;
+    }
+
     public int getHeight()
     {
         return _height;
@@ -56,10 +65,32 @@
     }
 
     /**
+     * The y coordinate just past the bottom edge of the frame.
+     */
+    public int getBottom()
+    {
+        return _y + _height;
+    }
+
+    /**
+     * Returns the part of this frame that overlaps the other frame. Frames that do not overlap
+     * give an empty frame (zero width or height).
+     */
+    public LayoutFrame intersect(LayoutFrame other)
+    {
+        int left = Math.max(_x, other.getX());
+        int top = Math.max(_y, other.getY());
+        int right = Math.min(getRight(), other.getRight());
+        int bottom = Math.min(getBottom(), other.getBottom());
+        return new LayoutFrame(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /**
      * Places an image of the given size in a control of the given size. Contain fits the whole
      * image and centres it (bars on two sides), Cover fills the control and centres the image
      * (edges cut off), Stretch fills the control ignoring the aspect ratio. Unknown image sizes
-     * (zero or negative) fill the control.
+     * (zero or negative) fill the control. With Cover the returned frame extends past the
+     * control; getVisibleFrame and getSourceFrame give the part that is actually shown.
      */
     public static LayoutFrame getScaledFrame(LayoutScale scale, int controlWidth, int controlHeight, int imageWidth, int imageHeight)
     {
@@ -87,6 +118,46 @@
         return new LayoutFrame((controlWidth - width) / 2, (controlHeight - height) / 2, width, height);
     }
 
+    /**
+     * Returns the part of the scaled image frame that lies inside the control, in control
+     * coordinates. For Contain and Stretch this equals the scaled frame; for Cover it is the
+     * whole control.
+     */
+    public static LayoutFrame getVisibleFrame(LayoutScale scale, int controlWidth, int controlHeight, int imageWidth, int imageHeight)
+    {
+        LayoutFrame scaled = getScaledFrame(scale, controlWidth, controlHeight, imageWidth, imageHeight);
+        return scaled.intersect(new LayoutFrame(0, 0, Math.max(controlWidth, 0), Math.max(controlHeight, 0)));
+    }
+
+    /**
+     * Returns the rectangle of the image, in image pixels, that shows up inside the control.
+     * Drawing just this part into the visible frame gives the same picture as drawing the
+     * whole image into the scaled frame, without painting outside the control. Unknown image
+     * sizes (zero or negative) give an empty frame.
+     */
+    public static LayoutFrame getSourceFrame(LayoutScale scale, int controlWidth, int controlHeight, int imageWidth, int imageHeight)
+    {
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            return new LayoutFrame(0, 0, 0, 0);
+        }
+
+        LayoutFrame scaled = getScaledFrame(scale, controlWidth, controlHeight, imageWidth, imageHeight);
+        LayoutFrame visible = scaled.intersect(new LayoutFrame(0, 0, Math.max(controlWidth, 0), Math.max(controlHeight, 0)));
+        if (scaled.getWidth() <= 0 || scaled.getHeight() <= 0 || visible.getWidth() <= 0 || visible.getHeight() <= 0)
+        {
+            return new LayoutFrame(0, 0, 0, 0);
+        }
+
+        double scaleX = (double)imageWidth / scaled.getWidth();
+        double scaleY = (double)imageHeight / scaled.getHeight();
+        int left = (int)Math.round((visible.getX() - scaled.getX()) * scaleX);
+        int top = (int)Math.round((visible.getY() - scaled.getY()) * scaleY);
+        int right = (int)Math.round((visible.getRight() - scaled.getX()) * scaleX);
+        int bottom = (int)Math.round((visible.getBottom() - scaled.getY()) * scaleY);
+        return new LayoutFrame(left, top, right - left, bottom - top);
+    }
+
     @Override
     public String toString()
     {
